When the home lookup in the DropMotiveCatalog util class goes wrong, the errors are hard to act on. A name bound to the wrong kind of object surfaces as a bare ClassCastException far from the lookup, without saying which JNDI name was at fault. A name bound to null hands callers a null home. If closing the naming context also fails, that failure replaces the real lookup error. Failures should name the JNDI name and the expected home type, a null binding should fail clearly, and the original cause must not be lost.

The class has one private helper, lookupHome, that does the JNDI work, and three public entry points built on it: the cached remote getHome(), the uncached getHome(Hashtable) and the cached getLocalHome(). lookupHome opens an InitialContext and looks the name up. It returns the object as it is when the requested class does not extend Remote, and otherwise passes it through PortableRemoteObject.narrow. The context is closed in a finally block. The public methods then cast the result to DropMotiveCatalogHome or DropMotiveCatalogLocalHome.

Several failure modes come out of that shape badly. The first is a type mismatch on the local path. The comment in the local branch says it plainly: the caller's cast is the only type check. If the local name holds something other than a DropMotiveCatalogLocalHome, the ClassCastException comes from the cast in getLocalHome. Its message is whatever the JVM produces, and it says nothing about which name was looked up or what was expected there. The JNDI name is a literal, so whoever reads the trace has to dig it out of the source.

The second is the remote path. PortableRemoteObject.narrow throws a ClassCastException when the stub cannot be narrowed, and that too lacks the JNDI name. For someone chasing a deployment problem, the name is the one fact that matters.

The third is a null binding. lookup can legally return null. On the local path that null goes straight back to the caller and is cast without complaint, so getLocalHome returns null and the failure appears later as a NullPointerException somewhere in business code. On the remote path, narrow of null probably also yields null, with the same result. Because the caching code only stores the value, a null just looks like "not cached yet". Nothing says anything is wrong.

The fourth is subtler. The finally block calls initialContext.close(), which is declared to throw NamingException. If the lookup has already thrown, say a NameNotFoundException, and close then throws too, Java discards the first exception and propagates the second. The caller sees a complaint about closing a context rather than the lookup failure that actually happened.

I want all of this handled inside lookupHome, because that is the only place that still knows jndiName and narrowTo together. Putting extra catch blocks in each public method would mean three copies of the same messages, and the cast sites would still have to rebuild the JNDI name. Once lookupHome guarantees that it returns a non-null instance of narrowTo, the casts in the public methods can no longer fail, so they can stay as they are.

For a null result I throw a NameNotFoundException whose message names the JNDI name and the expected class. It is a NamingException subclass, so it fits the existing throws clauses, and code that catches NamingException already handles it. The thinking is that from the caller's side, a name bound to nothing usable amounts to a name not found. This is one behavioural change a caller can notice beyond message texts. A null binding used to give a null home and now gives an exception. I consider that the point of the change, since nothing can use a null home. The unsynchronised caching is not affected: the field stays null after the exception, and the next call retries exactly as the existing comment in getHome describes.

For the local branch I check narrowTo.isInstance(objRef) before returning. On a mismatch I throw a ClassCastException that names the binding, the actual class and the expected class. I keep the exception type ClassCastException rather than turning it into a NamingException, because the type a caller can catch for a wrong binding should stay what it is today; only the message and the point of detection change. The comment that called the caller's cast the only type check becomes false, so I rewrite it to say the check now happens here, where the name is known.

For the remote branch I wrap the narrow call, catch its ClassCastException and throw a new one whose message carries the JNDI name, the target class and the original message. The original is attached with initCause so its stack is not lost. I do not try to verify remote objects myself with isInstance. A remote stub may legitimately fail that test before narrowing, which is why narrowing exists at all, so narrow remains the authority there.

For the close problem I add a succeeded flag. It is set just before each of the two returns, and close is wrapped in its own try/catch inside finally. If close throws after a successful lookup, the exception is rethrown, so the successful path behaves as before. If the lookup had already failed, the close exception is dropped and the original failure propagates. I prefer this to ignoring close failures altogether. A broken close after a good lookup is still worth reporting, and it is what happens today. Moving to a single return would also work, but two flag assignments keep the existing early return for local homes and keep the structure close to what is there. The javadoc of lookupHome gets a sentence saying that a null binding and a wrong type are reported with the JNDI name, and that the context is always closed without masking the lookup error. The NameNotFoundException import is needed as well.

As an example, suppose the local name "ejb/cu.edu.mes.services.common.DropMotiveCatalog/Local" is bound to a String. Today getLocalHome fails at its own cast with a JVM-generated ClassCastException message that never mentions the name. With the new lines, lookupHome throws a ClassCastException reading "Object bound at 'ejb/cu.edu.mes.services.common.DropMotiveCatalog/Local' is a java.lang.String, not a cu.edu.mes.services.common.DropMotiveCatalogLocalHome". If the same name is bound to null, getLocalHome today returns null. Now it throws a NameNotFoundException reading "Lookup of 'ejb/cu.edu.mes.services.common.DropMotiveCatalog/Local' returned null instead of a cu.edu.mes.services.common.DropMotiveCatalogLocalHome".

Tests should use a stub initial context factory passed through the environment of getHome(Hashtable), or set as the default for the no-argument methods. One test should bind a null and expect NameNotFoundException with the name in the message, and another should bind a wrong-typed object for the local home and check the message. A third should have narrow reject the object and expect a ClassCastException whose cause is the original. Two more should make both lookup and close throw, asserting that the lookup exception arrives, and make only close throw after a good lookup, asserting that the close exception still arrives. A last test should confirm that after a failing call the cached field is still empty and a later good binding is picked up.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -23,6 +24,9 @@
    private static DropMotiveCatalogLocalHome cachedLocalHome=null;
    /**
     * Lookup home for the given home name.
+    * A name bound to null is reported as a NameNotFoundException, and a binding of the wrong
+    * type as a ClassCastException; both messages name the JNDI name and the expected class.
+    * The context is always closed, but a failure to close it never hides the lookup error.
     *
     * @param jndiName that identifies the home
     * @param narrowTo class to narrow the result of the lookup operation.
@@ -37,27 +41,67 @@
       // create a new JNDI initial context
       InitialContext initialContext=new InitialContext(environment);
       // Closed in finally so the context is released even when the lookup or the narrow throws.
+      // Set only once a home is in hand, so that a failing close() cannot replace the error
+      // that made the lookup fail.
+      boolean succeeded=false;
       try
       {
          // lookup the requested home
          Object objRef = initialContext.lookup(jndiName);
+         // a null binding would otherwise be handed back as if it were a home
+         if( objRef == null )
+         {
+            throw new NameNotFoundException("Lookup of '" + jndiName + "' returned null instead of a "
+               + narrowTo.getName());
+         }
          // local homes need no narrowing
          if( !Remote.class.isAssignableFrom(narrowTo) )
          {
-            // Classes not extending Remote, such as the local home, skip narrowing; the caller's
-            // cast is then the only type check.
+            // Classes not extending Remote, such as the local home, skip narrowing, so the type is
+            // checked here where the JNDI name is still known.
+            if( !narrowTo.isInstance(objRef) )
+            {
+               throw new ClassCastException("Object bound at '" + jndiName + "' is a "
+                  + objRef.getClass().getName() + ", not a " + narrowTo.getName());
+            }
+            succeeded=true;
             return objRef;
          }
             
          // convert the given result to the requested home type
-         Object result=PortableRemoteObject.narrow(objRef,narrowTo);
+         Object result;
+         try
+         {
+            result=PortableRemoteObject.narrow(objRef,narrowTo);
+         }
+         catch (ClassCastException e)
+         {
+            // the bare narrow failure does not say which binding was wrong
+            ClassCastException detailed=new ClassCastException("Home at '" + jndiName
+               + "' cannot be narrowed to " + narrowTo.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+         }
+         succeeded=true;
          // return the converted home
          return result;
       }
       finally
       {
-         // close the JNDI initial context
-         initialContext.close();
+         try
+         {
+            // close the JNDI initial context
+            initialContext.close();
+         }
+         catch (NamingException e)
+         {
+            // After a failed lookup the earlier exception is the one worth reporting, so a
+            // close failure is only rethrown when the home was obtained.
+            if( succeeded )
+            {
+               throw e;
+            }
+         }
       }
    }
    /**
